TimeRange tracks whether start and end are present with bits, but nothing in its API exposes that presence or sets it properly. To ask whether a message has a start, callers must test bitField0_ themselves. On the builder, the only way to put a Duration in is through the field builder, which does not mark the field as present, so the value can be silently left out of the built message. Callers need presence checks on the message and builder, and a supported way to set or clear each field, so the stored value and its presence bit always agree.

The class keeps start and end as two optional Duration values. As the header comment says, a field counts as present only when its bit in bitField0_ is set, even if its Duration is the default one. buildPartial copies the bits into the message, and writeTo, getSerializedSize, equals and hashCode all test those bits. Presence is therefore the real state of each field, and the references start and end come second. The javadoc on the start field makes the same point: whether start is present is read from bit 0, not from the reference.

On the message side, nothing reports that state. getStart and getEnd return the default Duration when the reference is null, so their results cannot tell "unset" from "set to zero". bitField0_ is public, so a caller can test the mask itself, but that ties every caller to the bit layout. Bit 0 means start and bit 1 means end, and that layout is an internal detail of this class. A parsed message whose start was sent with an empty body has bit 0 set and getStart equal to the default, and a caller today has no readable way to see that difference.

The builder side has a sharper gap. Its bitField0_ comment says the bits are set by parsing and merging and cleared by resetFields. No method exists to assign a value to start or end. The only route in is getStartFieldBuilder or getEndFieldBuilder. That method creates the SingleFieldBuilderV3 and moves start_ into it, but it never touches bitField0_. So a caller who writes getStartFieldBuilder().setMessage(fiveSeconds) and then builds has a Duration sitting in the field builder while bit 0 is still clear. Going by the header, buildPartial keys on the bits, so the built message treats start as absent and serialises to zero bytes for it. That is an easy way to lose data without any error.

The outcome I want has three parts. The message gets hasStart and hasEnd, which read the bits. The builder gets the matching hasStart and hasEnd, plus getStart and getEnd that read whichever holder currently owns the value. It also gets setStart and setEnd, which store the value and set the bit together, and clearStart and clearEnd, which drop the value and clear the bit together. These are the names protobuf users already expect for a singular message field. ServerSettings probably uses generated-style accessors on its own fields, so the names fit the rest of the program as well.

One alternative would be to make getStartFieldBuilder set the bit as a side effect. I reject it. The constructors call getStartFieldBuilder and getEndFieldBuilder when alwaysUseFieldBuilders is on, and parsing calls it before the nested read. If asking for the builder marked the field present, every builder created in that mode would report both fields as set, and every built message would carry two empty Durations. Presence has to follow an explicit act of setting, not the creation of a holder. So the accessor stays as it is, and I add a sentence to its javadoc saying it does not set the bit.

For setStart, the value goes to whichever holder is active. If startBuilder is null, the plain start_ takes the reference. If a field builder already exists, the value goes through startBuilder.setMessage, because once the field builder exists it is the sole owner and start_ stays null. Writing to start_ in that state would be ignored by anything that checks startBuilder first. Either way, bit 0 is then set and onChanged is called, so a parent builder such as the endpoint field builder in ServerSettings hears about the change. A null value throws NullPointerException, which is the same bare throw the stream merge uses for a null registry. Without that check, a null would reach start_ with the bit set, and the getters would quietly turn it into the default. I also add an overload taking a Duration.Builder that builds it and delegates, so callers that assemble a Duration step by step do not need a separate build call.

clearStart mirrors what resetFields does for one field. It clears bit 0, nulls start_, and disposes and drops startBuilder, then calls onChanged. Disposing matters. Any nested builder a caller obtained earlier is detached from this parent, so later edits through it can no longer notify us. The next getStartFieldBuilder then starts again from the default Duration. Messages built earlier keep their own start, as the resetFields comment already promises.

The builder's getStart returns startBuilder.getMessage() when a field builder exists. Otherwise it returns start_, or the default Duration when start_ is null. It does not consult the bit. That matches the message getter, which also returns a value whether or not the field is present, and leaves presence to hasStart. End gets the same set of methods on bit 1, with endBuilder and end_.

There are some edge cases to check. Setting start to Duration.getDefaultInstance() sets bit 0. The resulting message has hasStart true and differs in equals from one with start unset, which follows the presence rule the header describes. Calling setStart after getStartFieldBuilder replaces the message held by the field builder and now also sets the bit, which closes the silent-loss path. Calling clearStart and then setStart works from a clean slate, because startBuilder is null again and the value lands in start_. Calling clearStart on a builder that never had start just clears an already clear bit and notifies, which is harmless.

Here is a concrete example. Take a fresh builder and a Duration with seconds 5, which encodes as two bytes, a tag for its seconds field and the value 5. Today the only option is getStartFieldBuilder().setMessage(d) followed by build. bit 0 stays 0, the message has no start, and its serialized size for start is 0 bytes. With setStart(d), the builder's bitField0_ becomes 1, the built message reports hasStart true, and it carries start as a nested message. That costs 4 bytes: the field tag, a length of 2 and the two bytes of the Duration. A second example is setStart(d) then clearStart(). bitField0_ goes from 1 back to 0, start_ is null, and the built message again has hasStart false.

Several comments have to follow the change. The builder's bitField0_ javadoc currently says the bits are set by parsing and merging and cleared by resetFields. That becomes false, so it now names the setters and clearers too. The getStartFieldBuilder and getEndFieldBuilder javadocs gain the note that they leave presence alone. The file header gains a sentence saying presence is read through hasStart and hasEnd, and that the builder's setters and clearers keep bits and values in step. The existing equals, hashCode, writeTo and getSerializedSize logic stays as it is. They keep reading the bits directly, and the new accessors read the same bits, so nothing they compute changes.

Callers are unaffected. No existing public name changes type or meaning. start, end, bitField0_, getStart on the message, the field builder getters and DEFAULT_INSTANCE all behave as before. ServerSettings keeps using TimeRange.DEFAULT_INSTANCE, getEndpoint and the TimeRangeBuilder type exactly as it does now. Every new method is purely additive. The builder's new getStart and getEnd do not collide with anything inherited from GeneratedMessageV3.Builder.

A test should pin down several things. First, a freshly built message reports hasStart and hasEnd false. Second, setStart with a non-default Duration yields a message whose hasStart is true, whose getStart equals the value, and which round-trips through PARSER. Third, setStart with the default Duration still gives hasStart true and makes the message unequal to DEFAULT_INSTANCE. Fourth, setStart after getStartFieldBuilder keeps the value in the built message. Fifth, clearStart after a set gives a message equal to one built from an untouched builder. Sixth, setStart(null) throws NullPointerException. The same cases should run for end, to catch any mix-up between bit 0 and bit 1.

@@ -6,7 +6,9 @@
  * start_/end_ value or the field builder's built value and copies the bits. writeTo,
  * getSerializedSize, equals and hashCode all key on the same two bits, so a field counts as
  * present only when its bit is set, even if its Duration is the default one; size and hash are
- * cached after their first computation.
+ * cached after their first computation. Callers read presence through hasStart and hasEnd, and the
+ * builder's setStart, setEnd, clearStart and clearEnd change a field's value and its bit together,
+ * so a value is never held without its bit or the other way round.
  */
 package app.proto3;
 
@@ -92,6 +94,13 @@
    */
   public Duration start;
   /**
+   * @return Whether start was set, read from bit 0; true even when the set value equals the
+   *     default Duration.
+   */
+  public final boolean hasStart() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+  /**
    * @return The start, or the default Duration when it is not set.
    */
   public final Duration getStart() {
@@ -102,6 +111,13 @@
 
   public static final int END_FIELD_NUMBER = 2;
   public Duration end;
+  /**
+   * @return Whether end was set, read from bit 1; true even when the set value equals the
+   *     default Duration.
+   */
+  public final boolean hasEnd() {
+    return ((bitField0_ & 0x00000002) != 0);
+  }
   /**
    * @return The end, or the default Duration when it is not set.
    */
@@ -510,8 +526,8 @@
       } // finally
     }
     /**
-     * Builder presence bits, same layout as the message's: bit 0 start, bit 1 end; set by parsing
-     * and merging, cleared by resetFields.
+     * Builder presence bits, same layout as the message's: bit 0 start, bit 1 end; set by parsing,
+     * merging, setStart and setEnd, cleared by resetFields, clearStart and clearEnd.
      */
     public int bitField0_;
 
@@ -522,7 +538,62 @@
     public SingleFieldBuilderV3<
         Duration, Duration.Builder, DurationOrBuilder> startBuilder;
     /**
-     * Creates the field builder for start on first use, moving the plain value into it.
+     * @return Whether start is set in this builder, read from bit 0.
+     */
+    public final boolean hasStart() {
+      return ((bitField0_ & 0x00000001) != 0);
+    }
+    /**
+     * @return The start held by this builder, taken from the field builder when one exists, or the
+     *     default Duration when nothing is held.
+     */
+    public final Duration getStart() {
+      if (startBuilder == null) {
+        return start_ == null ? Duration.getDefaultInstance() : start_;
+      }
+      return startBuilder.getMessage();
+    }
+    /**
+     * Replaces start with value and sets bit 0, so buildPartial copies it into the message; the
+     * value goes to the field builder when one exists, otherwise to the plain value.
+     */
+    public final TimeRangeBuilder setStart(Duration value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (startBuilder == null) {
+        start_ = value;
+      } else {
+        startBuilder.setMessage(value);
+      }
+      bitField0_ |= 0x00000001;
+      onChanged();
+      return this;
+    }
+    /**
+     * Builds builderForValue and stores the result as start, as setStart(Duration) does.
+     */
+    public final TimeRangeBuilder setStart(Duration.Builder builderForValue) {
+      return setStart(builderForValue.build());
+    }
+    /**
+     * Unsets start: clears bit 0, drops the plain value and disposes the field builder, as
+     * resetFields does for both fields.
+     */
+    public final TimeRangeBuilder clearStart() {
+      bitField0_ &= ~0x00000001;
+      start_ = null;
+      if (startBuilder != null) {
+        startBuilder.dispose();
+        startBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+    /**
+     * Creates the field builder for start on first use, moving the plain value into it. It does not
+     * set bit 0, so a value placed only through it reaches buildPartial once setStart or parsing has
+     * marked start present.
      */
     public final SingleFieldBuilderV3<
         Duration, Duration.Builder, DurationOrBuilder>
@@ -544,7 +615,61 @@
     public SingleFieldBuilderV3<
         Duration, Duration.Builder, DurationOrBuilder> endBuilder;
     /**
-     * Creates the field builder for end on first use, moving the plain value into it.
+     * @return Whether end is set in this builder, read from bit 1.
+     */
+    public final boolean hasEnd() {
+      return ((bitField0_ & 0x00000002) != 0);
+    }
+    /**
+     * @return The end held by this builder, taken from the field builder when one exists, or the
+     *     default Duration when nothing is held.
+     */
+    public final Duration getEnd() {
+      if (endBuilder == null) {
+        return end_ == null ? Duration.getDefaultInstance() : end_;
+      }
+      return endBuilder.getMessage();
+    }
+    /**
+     * Replaces end with value and sets bit 1, so buildPartial copies it into the message; the value
+     * goes to the field builder when one exists, otherwise to the plain value.
+     */
+    public final TimeRangeBuilder setEnd(Duration value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (endBuilder == null) {
+        end_ = value;
+      } else {
+        endBuilder.setMessage(value);
+      }
+      bitField0_ |= 0x00000002;
+      onChanged();
+      return this;
+    }
+    /**
+     * Builds builderForValue and stores the result as end, as setEnd(Duration) does.
+     */
+    public final TimeRangeBuilder setEnd(Duration.Builder builderForValue) {
+      return setEnd(builderForValue.build());
+    }
+    /**
+     * Unsets end: clears bit 1, drops the plain value and disposes the field builder, as
+     * resetFields does for both fields.
+     */
+    public final TimeRangeBuilder clearEnd() {
+      bitField0_ &= ~0x00000002;
+      end_ = null;
+      if (endBuilder != null) {
+        endBuilder.dispose();
+        endBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
+    /**
+     * Creates the field builder for end on first use, moving the plain value into it. Like
+     * getStartFieldBuilder it leaves bit 1 alone; setEnd or parsing marks end present.
      */
     public final SingleFieldBuilderV3<
         Duration, Duration.Builder, DurationOrBuilder>
